The CAN 13.2 shift duty clock repeats the same rule type, instant, limit and remaining time in four separate results, and it repeats the test for whether the limit falls inside the current status three times. A correction to one copy can easily miss the others, which is risky in a compliance rule. Please rewrite the function so that the shared values and the alert condition are each stated once, and the differences between duty statuses are easy to read. Clocks, alerts and the exception for an unknown status must stay as they are. The comments should describe the outcomes correctly.

The function can13Part2ShiftDutyHours returns an RClock from four places: the exemption check, the rest statuses, the on-duty statuses and driving. All four pass the same ruleType, instant, shiftDutyLimit and shiftDutyRemaining. Only hideOnDriverDashboard, warning and recapViolation really differ, but a reader has to compare four argument lists to find that out. The repetition is the main thing that I want to remove.

The alert condition has the same problem on a smaller scale. The comparison eventDateTime < visibleDutyStatus.endTimestamp appears once for the on-duty warning, once for the driving recapViolation and once for the driving warning. These three must agree, because they all ask whether the limit is reached before the current status ends. If someone changed the bound in only one of them, a driving clock could carry a violation without its warning, or the reverse. Nothing in the present structure prevents that.

I therefore want one place that builds the clock and one value that holds the alert time. The builder is a local function, clockWith, which closes over the four shared values and takes the visibility and two optional times. The alert time is eventDateTime when it lies before endTimestamp, and null otherwise. A null time means that the corresponding alert is absent, so the builder does not need the end of the status or any condition of its own.

I prefer a local function to a file-level helper, because a file-level helper would need the rule type, the instant, the limit and the remaining time as parameters. That would bring back at every call the list that I am trying to state once. I also considered merging the on-duty and driving branches into a single visible clock with a driving flag. That is shorter, but it hides the order of the predicates. At present isOnDutyType is tested before isDriving, so a type accepted by both would get the on-duty result. A when expression with the same order keeps that precedence and puts each outcome on its own line.

Take an on-duty status that runs from 07:00 to 15:00, evaluated at 08:00 with 5h30m of duty left. The eventDateTime is 13:30, which is before 15:00, so the present lines keep the warning at 13:30 and set no recapViolation. With the new lines, alertDateTime is 13:30, the on-duty branch passes it as the warning time, and the result carries the same warning. If the status is driving instead, both versions give a recapViolation and a warning at 13:30.

Now let the same status end at 13:00. The present code builds the RDriverWarning for 13:30 and then drops it through takeIf, because 13:30 is not before 13:00. In the new version alertDateTime is null, so neither the warning nor the violation is constructed at all. The returned clock is the same, visible and without alerts. An end at exactly 13:30 also gives no alert in either version, since the comparison is strict and I keep it strict.

The overdrawn case needs no special treatment. If the remaining time is minus two hours at 08:00 and the status began at 07:00, adding the remaining time gives 06:00, and maxOf moves the event to 07:00. The alert time is derived from eventDateTime after that step, so an alert still starts with the current status and not before it. The negative remaining time is still passed to the clock unchanged.

One detail deserves a check. Today the hidden clocks leave out both warning and recapViolation, and the on-duty clock leaves out recapViolation, so they use the defaults of RClock. The new builder always passes these arguments, with null where there is no alert. Both parameters already accept null, because takeIf can produce it, and their defaults are probably null as well. I should confirm that in RClock, since the equivalence of the hidden clocks depends on it. The exemption return also stays ahead of findDutyStatus, so an exempt driver still gets a clock without that lookup.

Some comments have to follow. The comment on the last branch speaks of four predicates, but the chain tests five: isOffDutyType, isSleeper, isWaitingAtSite, isOnDutyType and isDriving. I correct the count and keep the RuntimeException with its "Not reached" text. The comment on the projected time moves to the single comparison and speaks of both alerts. The header currently reads as if an on-duty or driving status always brings its alerts, so it should state the condition too. A return description can say which parts of the clock are constant.

Tests should pin the outcomes rather than the structure. They should cover an exempt driver, each of the three rest predicates, on-duty and driving, and compare the limit, remaining time, visibility, warning and recapViolation in each case. For on-duty and driving, the limit should fall before, exactly at and after the end of the status, so that the strict bound is fixed. A case with negative remaining time should check that the alert is placed at the start of the status. For driving, the warning and the violation should always be present or absent together.

@@ -4,7 +4,8 @@
  * hosAlg counts for the current shift. A ferry exception with at least 8 hours of sleeper time
  * that day, or a driving-rule exemption, yields a hidden clock with no alerts. Otherwise the
  * status in effect at the instant chooses between a hidden rest clock, an on-duty warning, or a
- * driving warning with a recap violation.
+ * driving warning with a recap violation. Both alerts are set only if the duty limit is reached
+ * before that status ends.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -29,23 +30,31 @@
  *
  * @param hosAlg Hours-of-service algorithm of the driver.
  * @param instant Time at which the clock is evaluated.
+ * @return Clock that always carries the limit and the remaining time. Its visibility and its alerts
+ * depend on the exemptions and on the duty status.
  */
 internal fun can13Part2ShiftDutyHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
     val ruleType = RDrivingRuleType.CAN13_2_SHIFT_DUTY_HOURS
     val shiftDutyLimit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).getCanShiftDutyLimit(hosAlg)
     val shiftDutyRemaining = shiftDutyLimit - hosAlg.calcShiftDutyHours(instant)
 
+    // Every outcome reports the same rule, instant, limit and remaining time. Only the visibility
+    // and the alert times differ, and a null alert time leaves that alert out.
+    fun clockWith(hidden: Boolean, warningTime: DateTime? = null, recapViolationTime: DateTime? = null) = RClock(
+            ruleType = ruleType,
+            clock = instant,
+            limit = shiftDutyLimit,
+            remaining = shiftDutyRemaining,
+            recapViolation = recapViolationTime?.let { RDriverViolation(ruleType, shiftDutyLimit, it) },
+            warning = warningTime?.let { RDriverWarning(ruleType, shiftDutyLimit, it) },
+            hideOnDriverDashboard = hidden
+    )
+
     // Sleeper hours are computed only when the ferry exception is set, since && stops at a false
     // first operand.
     if ((hosAlg.exceptions.isCanFerry() && hosAlg.calcDailySleeperHours(instant) >= 8.hours)
             || isExemptFromDrivingRules(hosAlg)) {
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = shiftDutyLimit,
-                remaining = shiftDutyRemaining,
-                hideOnDriverDashboard = true
-        )
+        return clockWith(hidden = true)
     }
 
     val (_, visibleDutyStatus) = hosAlg.findDutyStatus(instant)
@@ -53,37 +62,16 @@
     // the start of the current status is used instead.
     val eventDateTime = maxOf(visibleDutyStatus.eventTime, instant.plus(shiftDutyRemaining))
 
-    if (isOffDutyType(visibleDutyStatus.eventType) || isSleeper(visibleDutyStatus.eventType) || isWaitingAtSite(visibleDutyStatus.eventType)) {
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = shiftDutyLimit,
-                remaining = shiftDutyRemaining,
-                hideOnDriverDashboard = true
-        )
-    } else if (isOnDutyType(visibleDutyStatus.eventType)) {
-        // The warning needs the projected time to fall inside the current status. For example, an
-        // on-duty status ending at 13:00 yields no warning for a 13:30 limit.
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = shiftDutyLimit,
-                remaining = shiftDutyRemaining,
-                warning = RDriverWarning(ruleType, shiftDutyLimit, eventDateTime).takeIf { eventDateTime < visibleDutyStatus.endTimestamp },
-                hideOnDriverDashboard = false
-        )
-    } else if (isDriving(visibleDutyStatus.eventType)) {
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = shiftDutyLimit,
-                remaining = shiftDutyRemaining,
-                recapViolation = RDriverViolation(ruleType, shiftDutyLimit, eventDateTime).takeIf { eventDateTime < visibleDutyStatus.endTimestamp },
-                warning = RDriverWarning(ruleType, shiftDutyLimit, eventDateTime).takeIf { eventDateTime < visibleDutyStatus.endTimestamp },
-                hideOnDriverDashboard = false
-        )
-    } else {
-        // Reached only for an event type that none of the four predicates above accept.
-        throw RuntimeException("Not reached")
+    // Both alerts need the projected time to fall inside the current status. For example, a status
+    // ending at 13:00 yields no alert for a 13:30 limit.
+    val alertDateTime = eventDateTime.takeIf { it < visibleDutyStatus.endTimestamp }
+    val eventType = visibleDutyStatus.eventType
+
+    return when {
+        isOffDutyType(eventType) || isSleeper(eventType) || isWaitingAtSite(eventType) -> clockWith(hidden = true)
+        isOnDutyType(eventType) -> clockWith(hidden = false, warningTime = alertDateTime)
+        isDriving(eventType) -> clockWith(hidden = false, warningTime = alertDateTime, recapViolationTime = alertDateTime)
+        // Reached only for an event type that none of the five predicates above accept.
+        else -> throw RuntimeException("Not reached")
     }
 }
